Moving between weeks on the timetable only works through the small previous and next buttons, or through the date picker. Once the user has paged a few weeks away, the only ways back to the present are to tap back step by step or to pick today's date again. Nothing in the grid shows which day is today, even in the current week.

The timetable should turn weeks with a horizontal swipe. Long-pressing the date range should bring back the current week. In the current week, today's column should be marked. Taps on lessons and empty cells must keep working as now.

The screen keeps a single `week` number that decides what the grid shows. It is set in `onCreate` from today's date through `MyTimeUtil.getWeeks`, and after that it changes in only three ways. The previous and next buttons decrement or increment it and call `showWeek`. `onActivityResult` also copies a week chosen in `ChoiceDateWindow` into it. The date that the number started from is never kept. So once the user has stepped away, the screen cannot take them back, and it cannot tell whether the week on show is the current one.

`showWeek` rebuilds the whole table every time. It writes a head row with an empty corner cell and one cell per entry of `DAYS`, labelled by `MyTimeUtil.weekInt2String`. Then it writes one row per hour from `FIRST_HOUR` to `LAST_HOUR`. Each cell in those rows is tinted only when a lesson sits in it. Every head cell and every empty cell looks alike whatever the date, so even in the current week the grid gives no hint of today.

I want three things that serve one purpose: letting the user find their way in time on this screen. A horizontal swipe anywhere on the screen turns one week back or forward. A long press on the date range `tv_calendar` jumps back to the current week. When the current week is on show, today's column is marked.

The first step is to put the expression that computes today's week into a small `currentWeek` method. `onCreate` then sets `week` from it, the long press uses it, and `showWeek` compares against it. Because `showWeek` calls it on every rebuild, the mark moves on its own if the activity stays open past midnight, since `onResume` always calls `showWeek`. I also add `shiftWeek(int)`. The two buttons and the swipe both call it, so the step-and-redraw logic exists in one place.

For the swipe I considered a touch listener on `timetable_table`. Each cell carries its own click listener and will take the touch stream, and the table probably sits in a scrolling container that takes vertical drags as well. A listener on the table would rarely see a full fling. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, so I feed each event to a `GestureDetector` there, using a `SimpleOnGestureListener` with only `onFling` overridden. The detector's `onTouchEvent` returns the listener's result. The base listener answers false for down, scroll and single tap, so the detector reports true only for a fling that I accept. In that case I turn the event into `ACTION_CANCEL` before handing it to `super`. The cell under the finger then gets a cancel instead of an up, and it does not open a lesson or the add dialog. All other events pass through untouched, so taps and scrolling behave as before.

The fling has to be clearly horizontal and long enough, or vertical scrolling would page weeks by accident. I accept it only when the horizontal distance is at least `SWIPE_MIN_DP` converted to pixels, and at least twice the vertical distance. The value is 80 dp. For example, at density 2 the threshold is 160 pixels. A fling from x = 500 to x = 200 with a vertical drift of 40 has dx = -300. That passes both tests and calls `shiftWeek(1)`, the next week, the way a page turns. The same fling reversed shows the previous week. A diagonal fling with dx = 200 and dy = 150 fails the twice-as-wide test and is left to the scroll view. Some platform versions pass a null first event to `onFling`, so that case returns false.

Changing the week inside `onFling` means `showWeek` runs in the middle of dispatch and calls `removeAllViews` before the cancelled up event goes down the tree. `ViewGroup` drops touch targets for removed children, so the cancel reaches nothing stale. The buttons already rebuild from inside a click, so this is no new hazard.

For the long press I add an `OnLongClickListener` to `tv_calendar` that sets `week = currentWeek()`, calls `showWeek`, and returns true. Returning true keeps the ordinary click, which opens `ChoiceDateWindow`, from firing as well. So the short tap keeps its meaning, and the long press is the fast way home.

The mark for today needs the column of today's weekday. The comment on `DAYS` says its entries use the numbering of `Single_class.getWeek_day()`, from Monday as 1 to Sunday as 0. `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, so subtracting one gives exactly that numbering. A new `todayColumn` method looks that value up in `DAYS` and returns its index. On a Wednesday `DAY_OF_WEEK` is 4, which gives 3, found at index 2, the third column. On a Sunday it is 1, which gives 0, found at index 6, the last column. If no entry matches, the method returns -1 and nothing is marked, which cannot happen with the present table.

In `showWeek` I work out the marked column once. It is `todayColumn()` when `week == currentWeek()`, and -1 otherwise. The head cell of that column gets a solid background with white text. Empty cells in that column get a faint tint of the same hue. Cells holding a lesson keep the existing lesson colour, so lessons still stand out against the faint tint. Under the present code, a Wednesday in the current week draws a plain "Wednesday" head and plain empty cells. After the change, the third head cell is filled and the empty cells below it are lightly tinted. In any other week the grid looks exactly as it does today.

Nothing that other screens rely on changes. The static fields `childid`, `cid`, `child_all`, `child_index`, `city`, `login_flag`, `childChange` and the second-child ids are untouched. So is `CellClickEvent` and the extras it sends, `weekno`, `weekday` and `starttime`. `initChild`, `initTopBar`, the background logic and the result handling of `ChoiceDateWindow` stay as they are. The new imports are `GestureDetector` and `MotionEvent` from the platform, and `java.util.Calendar`. The class comment gets a sentence about the swipe, the long press and the marked day, because it describes how the screen is used.

A test should pin down `todayColumn` for every weekday, with Monday mapping to 0 and Sunday to 6. It should check that a fling shorter than the threshold, or more vertical than allowed, leaves `week` unchanged. It should check that an accepted fling moves `week` by exactly one in the right direction and that the cell under the finger does not start an activity. Finally, it should check that a long press on the date range restores the week from today's date after a few button presses.

@@ -6,7 +6,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -34,7 +37,8 @@
 /**
  * The weekly timetable of the current child: the week's lessons in a grid of hours by weekdays.
  * A lesson opens its details, an empty cell adds a course at that slot. It also holds the current
- * child that other screens read.
+ * child that other screens read. A horizontal swipe turns the week, a long press on the date range
+ * goes back to the current week, and in the current week today's column is marked.
  */
 public class MainActivity extends Activity {
 	/** The user's city, for the place suggestions. */
@@ -56,11 +60,17 @@
 	/** The columns, Monday to Sunday, in the numbering of Single_class.getWeek_day(). */
 	private static final int[] DAYS = { 1, 2, 3, 4, 5, 6, 0 };
 	private static final int FIRST_HOUR = 8, LAST_HOUR = 22;
+	/** The shortest horizontal swipe, in dp, that turns the week. */
+	private static final int SWIPE_MIN_DP = 80;
+	/** Colours of today's column in the current week. */
+	private static final int TODAY_HEAD_COLOR = 0xFF61B8AD, TODAY_CELL_COLOR = 0x2261B8AD;
 
 	private int week;
 	private TextView tv_calendar;
 	private TableLayout timetable_table;
 	private ImageView background_image;
+	/** Watches every touch of the screen for a week-turning swipe. */
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,7 @@
 			StatusBarUtil.setStatusBar(this, layout_main);
 		}
 		login_flag = getIntent().hasExtra("login");
-		week = MyTimeUtil.getWeeks(new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
+		week = currentWeek();
 		initChild();
 		initTopBar();
 		initView();
@@ -148,22 +158,61 @@
 				startActivityForResult(new Intent(MainActivity.this, ChoiceDateWindow.class), 1);
 			}
 		});
+		tv_calendar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Back to the week of today, wherever the user has gone.
+				week = currentWeek();
+				showWeek();
+				return true;
+			}
+		});
 		Button last_week = (Button) findViewById(R.id.last_week);
 		last_week.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				week--;
-				showWeek();
+				shiftWeek(-1);
 			}
 		});
 		Button next_week = (Button) findViewById(R.id.next_week);
 		next_week.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				week++;
-				showWeek();
-			}
-		});
+				shiftWeek(1);
+			}
+		});
+		final float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a long and clearly horizontal swipe; the rest is scrolling.
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				// Swiping to the left shows the next week, as turning a page.
+				shiftWeek(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			// A swipe is no tap: the cell under the finger must not open.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void shiftWeek(int delta) {
+		week += delta;
+		showWeek();
 	}
 
 	@Override
@@ -183,10 +232,17 @@
 		tv_calendar.setText(MyTimeUtil.getWeekFirstAndLastDay(MyTimeUtil.getDateOfWeekAndDay(week, 3)));
 		ArrayList<Single_class> lessons = new DB_Operation().return_week_total_class(this, week, childid);
 		timetable_table.removeAllViews();
+		// Today's column is marked only while the current week is shown.
+		int today = week == currentWeek() ? todayColumn() : -1;
 		TableRow head = new TableRow(this);
 		head.addView(newCell(""));
 		for (int d = 0; d < DAYS.length; d++) {
-			head.addView(newCell(MyTimeUtil.weekInt2String(DAYS[d])));
+			TextView day = newCell(MyTimeUtil.weekInt2String(DAYS[d]));
+			if (d == today) {
+				day.setBackgroundColor(TODAY_HEAD_COLOR);
+				day.setTextColor(0xFFFFFFFF);
+			}
+			head.addView(day);
 		}
 		timetable_table.addView(head);
 		for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
@@ -208,11 +264,33 @@
 						cell.append(sc.getClass_name());
 					}
 				}
+				if (first == null && d == today) {
+					cell.setBackgroundColor(TODAY_CELL_COLOR);
+				}
 				cell.setOnClickListener(new CellClickEvent(d, hour, first));
 				row.addView(cell);
 			}
 			timetable_table.addView(row);
 		}
+	}
+
+	/** The week of today, in the numbering of MyTimeUtil.getWeeks. */
+	private int currentWeek() {
+		return MyTimeUtil.getWeeks(new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
+	}
+
+	/**
+	 * The column of today, Monday being 0, or -1 if DAYS lacks today. Calendar counts Sunday as 1,
+	 * so one less gives the numbering of DAYS.
+	 */
+	private int todayColumn() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		for (int d = 0; d < DAYS.length; d++) {
+			if (DAYS[d] == today) {
+				return d;
+			}
+		}
+		return -1;
 	}
 
 	private TextView newCell(String text) {
